The code that writes the SIP account and its default preferences repeats itself. The save routine runs the same begin-edit, apply-defaults, end-edit sequence in both the new-account and existing-account branches. The defaults routine spells out six codec priority calls one by one, and eight near-identical in/out network flag calls that differ only in the flag name and value. Adding a codec or network type means copying more boilerplate, and the two save branches can drift apart. The stored preference keys, values, write order and account rows must stay exactly as they are.

Today saveAccount loads a profile, fills it through buildAccount, sets the wizard tag and then branches on account.id. When the id is -1 it opens a preference edit with prefWrapper.startEditing(), calls setMyDefaultParams, closes the edit with endEditing, and inserts the row. Otherwise it runs the same three preference lines and then updates the row at ACCOUNT_ID_URI_BASE with the account id appended. The preference handling does not depend on the branch at all. Only the provider call differs. A comment sitting inside the first branch even says that the defaults are applied in both branches, which points at the duplication.

In both branches the preference edit runs after buildAccount and the wizard assignment, and before the provider is touched. So I can apply the defaults once, just before the if, without changing when they are written. The if then holds only the insert and the update. I move the comment about the new-account branch down so it sits directly above the if. I replace the comment about "both branches" with one that says the defaults are applied once, before the provider row is written, for a new or an existing account.

Two cases show that nothing changes. On a fresh install the provider has no rows, so accountId is -1L, the loaded profile has id -1, and the preferences are written before insert. After that, ContentUris.parseId sets account.id from the returned URI, as it does now. On a second login, say with row id 5, the preferences are written and then the update goes to the base URI with 5 appended. In both cases the same preference calls run in the same order, followed by the same provider call, and then the same restart broadcast.

I leave the cursor block alone. Its close calls are duplicated too, but its outcomes are subtle. accountId stays null if reading the row throws, and becomes -1L when the cursor is null or empty. An exception from getCount() currently propagates rather than being swallowed. Any restructuring I can think of, such as starting from -1L or wrapping getCount() in the try, changes one of these outcomes, and that would be a behaviour change, not a refactor.

In setMyDefaultParams the six setCodecPriority calls form a table of codec name, band and priority. I turn them into a private static String[][] of triples, kept in the current order (g729 nb 245, PCMA nb 208, PCMU nb 207, PCMA wb 245, PCMU wb 244, g729 wb 243), and loop over it. I considered a helper taking one codec with its narrowband and wideband priorities. That reads nicely but would write g729's wideband priority second instead of last. A table keeps the exact sequence of writes, and adding a codec becomes a single row. The explanatory comment about narrowband and wideband priorities moves onto the table, because that is now where the numbers live.

The table is private, so no caller can come to depend on it or change it. Making it public would invite outside mutation of the array. All current callers use saveAccount, the recharge constants and WIZARD_MY_TAG, and none of those change.

The network flags are written as pairs: use_3g_in and use_3g_out false, use_gprs_in and use_gprs_out false, use_edge_in and use_edge_out false, and use_anyway_in and use_anyway_out true. Each pair takes four lines of setPreferenceBooleanValue with the key wrapped onto its own line. I add a private static helper that takes the wrapper, a key prefix and a value, and writes prefix plus "_in" and then prefix plus "_out". Calling it with "use_gprs" and false builds exactly "use_gprs_in" and "use_gprs_out" and writes false to each, in that order, as the current lines do. The four calls run in the current order, so the overall sequence of eight writes is unchanged.

The keys use_alternate_unlocker, integrate_with_native_dialer and support_multiple_calls are not pairs, so they keep their direct calls. I also keep the comment that support_multiple_calls is switched off whatever forceNoMultipleCalls returns, since that is still true.

The preference keys and values are a stored format that the SIP service probably reads back, so the strings built by the helper must match the literals exactly. "use_anyway" plus "_in" gives "use_anyway_in", which is right. No key is renamed and no value changes. The helper only composes the same strings at run time, so the stored preferences are unchanged.

Edge cases are few. The helper is private and only receives these constant prefixes, so there is no null prefix to consider. The codec loop indexes triples that are all written in this file with three entries each. setMyDefaultParams stays public with the same signature. It still expects to be called between startEditing and endEditing, and saveAccount is its only caller here and still does that. buildAccount is not touched, and neither is the restart broadcast string.

A test should pin down the state after saveAccount for both a new and an existing account. For the existing case, SipAccountTest already saves twice with different passwords and checks the wizard tag. Beyond that, the test should read back use_3g_in, use_3g_out, use_gprs_in, use_gprs_out, use_edge_in and use_edge_out as false, use_anyway_in and use_anyway_out as true, and support_multiple_calls as false. It should also check that the codec priorities read back as 245, 208 and 207 for narrowband and 245, 244 and 243 for wideband. Checking that the second save updates the same row instead of inserting a new one would catch any accidental change to the branching.

Overall the file gains one private table and one private helper. saveAccount shrinks to a single preference block and a two-way branch that only chooses between insert and update. setMyDefaultParams becomes a short list of intentions instead of two dozen lines of wrapped calls. No caller sees any difference.

@@ -79,6 +79,19 @@
 	}
 
 	public static final String WIZARD_MY_TAG = "sanwubao";
+
+	/**
+	 * Codec priorities written by setMyDefaultParams, in this order: codec, band ("nb" or "wb")
+	 * and priority. Narrowband priorities are g729 245, PCMA 208 and PCMU 207. Wideband priorities
+	 * are PCMA 245, PCMU 244 and g729 243.
+	 */
+	private static final String[][] DEFAULT_CODEC_PRIORITIES = {
+			{ "g729/8000/1", "nb", "245" },
+			{ "PCMA/8000/1", "nb", "208" },
+			{ "PCMU/8000/1", "nb", "207" },
+			{ "PCMA/8000/1", "wb", "245" },
+			{ "PCMU/8000/1", "wb", "244" },
+			{ "g729/8000/1", "wb", "243" } };
 
 	public static void saveAccount(Activity activity, String username,
 			String pwd, String addr) {
@@ -110,27 +123,25 @@
 		SipProfile account = SipProfile.getProfileFromDbId(
 				MyApplication.getContext(), accountId,
 				DBProvider.ACCOUNT_FULL_PROJECTION);
+		account = buildAccount(account, username, pwd, addr);
+		account.wizard = WIZARD_MY_TAG;
+
+		// The default preferences are applied once, before the provider row is written, whether
+		// the account is new or existing.
+		prefWrapper.startEditing();
+		setMyDefaultParams(prefWrapper);
+		prefWrapper.endEditing();
+
 		// The new-account branch below runs when the loaded profile's id is -1. Otherwise the
 		// existing row is updated by its id.
-		account = buildAccount(account, username, pwd, addr);
-		account.wizard = WIZARD_MY_TAG;
 		if (account.id == -1L) {
 			// it's a new account
-			prefWrapper.startEditing();
-			// The default preferences are applied in both branches, between startEditing and
-			// endEditing.
-			setMyDefaultParams(prefWrapper);
-			prefWrapper.endEditing();
 			Uri uri = activity.getContentResolver().insert(
 					SipProfile.ACCOUNT_URI, account.getDbContentValues());
 			// The id of the inserted row is read back from the returned URI and written into
 			// account.id.
 			account.id = ContentUris.parseId(uri);
 		} else {
-			prefWrapper.startEditing();
-			setMyDefaultParams(prefWrapper);
-			prefWrapper.endEditing();
-
 			activity.getContentResolver().update(
 					ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE,
 							account.id), account.getDbContentValues(), null,
@@ -172,38 +183,18 @@
 	}
 
 	public static void setMyDefaultParams(PreferencesWrapper prefWrapper) {
-		// Narrowband priorities are g729 245, PCMA 208 and PCMU 207. Wideband priorities are PCMA
-		// 245, PCMU 244 and g729 243.
-		prefWrapper.setCodecPriority("g729/8000/1", "nb", "245");
-		prefWrapper.setCodecPriority("PCMA/8000/1", "nb", "208");
-		prefWrapper.setCodecPriority("PCMU/8000/1", "nb", "207");
-		prefWrapper.setCodecPriority("PCMA/8000/1", "wb", "245");
-		prefWrapper.setCodecPriority("PCMU/8000/1", "wb", "244");
-		prefWrapper.setCodecPriority("g729/8000/1", "wb", "243");
+		for (String[] codec : DEFAULT_CODEC_PRIORITIES) {
+			prefWrapper.setCodecPriority(codec[0], codec[1], codec[2]);
+		}
 		prefWrapper.setPreferenceBooleanValue("integrate_with_native_dialer",
 				false);
 
 		// The 3G, GPRS and EDGE in/out flags are set to false, and use_anyway in/out is set to
 		// true.
-		prefWrapper.setPreferenceBooleanValue(
-				"use_3g_in", false);
-		prefWrapper.setPreferenceBooleanValue(
-				"use_3g_out", false);
-
-		prefWrapper.setPreferenceBooleanValue(
-				"use_gprs_in", false);
-		prefWrapper.setPreferenceBooleanValue(
-				"use_gprs_out", false);
-
-		prefWrapper.setPreferenceBooleanValue(
-				"use_edge_in", false);
-		prefWrapper.setPreferenceBooleanValue(
-				"use_edge_out", false);
-
-		prefWrapper.setPreferenceBooleanValue(
-				"use_anyway_in", true);
-		prefWrapper.setPreferenceBooleanValue(
-				"use_anyway_out", true);
+		setPreferenceInOut(prefWrapper, "use_3g", false);
+		setPreferenceInOut(prefWrapper, "use_gprs", false);
+		setPreferenceInOut(prefWrapper, "use_edge", false);
+		setPreferenceInOut(prefWrapper, "use_anyway", true);
 
 		prefWrapper.setPreferenceBooleanValue(
 				"use_alternate_unlocker", false);
@@ -214,4 +205,14 @@
 				"support_multiple_calls", false);
 	}
 
+	/**
+	 * Writes the same value to the incoming and outgoing flag of one network type, first
+	 * prefix + "_in" and then prefix + "_out".
+	 */
+	private static void setPreferenceInOut(PreferencesWrapper prefWrapper,
+			String prefix, boolean value) {
+		prefWrapper.setPreferenceBooleanValue(prefix + "_in", value);
+		prefWrapper.setPreferenceBooleanValue(prefix + "_out", value);
+	}
+
 }
